The music picker reads the device audio library only once, when the screen opens. If the user leaves, deletes or adds songs in another app, and then comes back, the grid still shows the old list. Tapping a song whose file is gone still sends a dead path to the cast receiver, and nothing tells the user why nothing plays. The library is also read even when permission is known to be missing, only for the result to be thrown away. The picker should stay in step with the library and drop songs that have vanished.

Today `initData` starts one `RxUtil.create` job. In `doBackground` it calls `MediaLoader.loadAudio()`. In `accept` it checks the static `hasPermission` flag. If the flag is true, it turns every `AudioBean` into an `AudioInfo`, appends each one to `listMusic`, toggles `emptyView`, `llContent` and `recyclerList` by the size of that list, and hands the list to `musicAdapter.setList`. If the flag is false, it shows the empty view and hides the grid. Nothing else ever loads the list again.

That gives three weaknesses. First, the library is read once for the whole lifetime of the activity. Second, the read happens even when `hasPermission` is already false, which wastes a full media scan whose result is then ignored. Third, `onItemClickCallback` passes `musicAdapter.getItem(position).path` straight to `pushPlay` without checking anything. `pushPlay` then builds a `LelinkPlayerInfo` with type 101, sets either a local Uri or a local path, and calls `startPlayMedia` on the sdk.

Take a concrete case. The grid lists "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3". The user deletes a.mp3 in a file manager and returns to the picker. Under the present lines both tiles are still there. Tapping the first one calls `setLocalPath("/sdcard/Music/a.mp3")` and starts playback of a file that no longer exists, and the user gets no feedback. Under the new lines, returning to the activity triggers a reload, so only b.mp3 is shown. If the file disappears while the picker is still open, tapping its tile removes it from the grid, shows a short toast saying the audio file no longer exists, and nothing is sent to the sdk.

To reload on return I override `onRestart`. That is called only when the activity comes back from being stopped, and not on first creation, so the load in `initData` and the reload never run for the same start. `onResume` would also fire right after creation and scan the library twice.

Both entry points call one private loader. Reloading makes the old append-into-`listMusic` pattern dangerous: a second load would double every entry. So `accept` now builds a fresh local list, then clears `listMusic` and fills it from that list in one step. Even if two loads overlap, the later one simply replaces the contents and nothing is duplicated.

The permission check moves ahead of the background work. When `hasPermission` is false, the loader shows the empty view and returns without touching `MediaLoader`. I still keep the check inside `accept`. The flag is a static field written from outside this class, probably by the projection fragment that opens the picker and sets it true or false around the launch, so it can change while a load is in flight. When it is false at that point, `accept` shows the empty view exactly as it does now.

The visibility logic that lived inline in `accept` moves into a small helper that reads `listMusic`. The tap handler needs the same logic after it drops a stale entry. The empty branch keeps showing `emptyView` and hiding `recyclerList`. The non-empty branch keeps hiding `emptyView` and making `llContent` and `recyclerList` visible, and I carry over the comment that `llContent` is made visible only there. A second helper holds the two-line "show empty" case, because the permission-false paths and the empty-library path share it.

I do not filter vanished files at load time. Whatever `MediaLoader` returns is presumably what the media store believes exists, and a load-time existence check on every path could hide entries that tests or fixtures rely on. The cast-media test, for instance, waits for the adapter to hold exactly one item, and that count must come out the same. The existence check runs only at tap time, where it protects the one path about to be cast.

Content URIs cannot be tested with `File.exists`. So the check mirrors the split in `pushPlay`: if `UriUtil.isContentSchemeUri(Uri.parse(path))` is true, the item counts as present and is left to the sdk as before. A path such as "content://media/external/audio/media/12" therefore behaves exactly as today and still reaches `setLocalUri`. A null or empty path counts as missing, because such a path could never play. Anything else goes through `new File(path).exists()`. That needs new imports for `java.io.File` and `android.widget.Toast`; both come from the platform, which the file already builds on.

When a stale entry is found, I remove that `AudioInfo` from `listMusic` and call `musicAdapter.setList(listMusic)` again instead of `removeAt`. `setList` probably copies into the adapter's own data. If it ever shared the same list instance, removing from both would drop two items, and going through `setList` keeps the two in step either way. After that the shared visibility helper runs, so removing the last song switches to the empty view. I also read the item through `musicAdapter.getData()` after a bounds check, because a fast double tap during a reload could otherwise ask for a position that no longer exists.

Callers see only small differences. `hasPermission`, `listMusic`, `musicAdapter` and `mCastScreenManager` keep their names and types. The fragment keeps assigning the flag, and the test keeps reading `musicAdapter.getItemCount()`. The visible changes are the reload on return, the toast, and the removal of a dead tile on tap. The javadoc on `hasPermission` needs updating, because the library is now not read at all when the flag is false up front.

A test should pin down several things. With the flag false, the empty view appears and the adapter stays empty. Returning to the activity keeps the same count and does not double it. Tapping an entry whose file was deleted shrinks the adapter by one and never reaches `startPlayMedia`. Tapping a content URI entry still goes through to playback.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +42,8 @@
 public class SelectMusicActivity extends BaseAc<SelectMusicBaseBinding> {
 
     /**
-     * Set from outside this class; if it is false when loading finishes, the loaded audio is
-     * dropped and only the empty view appears.
+     * Set from outside this class; if it is false the library is not read and only the empty view
+     * appears. It is checked again when loading finishes, and a false value then drops the result.
      */
     public static boolean hasPermission;
     public List<AudioInfo> listMusic = new ArrayList<>();
@@ -71,6 +73,22 @@
 
     @Override
     public void initData() {
+        loadMusic();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Songs may have been added or deleted while the user was away, so the library is read again.
+        loadMusic();
+    }
+
+    private void loadMusic() {
+        if (!hasPermission) {
+            // Without permission the result would be dropped anyway, so the library is not read.
+            showEmpty();
+            return;
+        }
         // Loading happens in doBackground, and the list it emits reaches accept, where all views
         // are updated.
         RxUtil.create(new RxUtil.Callback<List<AudioBean>>() {
@@ -82,38 +100,72 @@
             @Override
             public void accept(List<AudioBean> audioBeans) {
                 if (hasPermission) {
+                    // Each load builds a fresh list, so reloading never duplicates entries.
+                    List<AudioInfo> loaded = new ArrayList<>();
                     for (AudioBean audioBean : audioBeans) {
                         AudioInfo audioInfo = new AudioInfo();
                         audioInfo.name = audioBean.getName();
                         audioInfo.duration = audioBean.getDuration();
                         audioInfo.path = audioBean.getPath();
-                        listMusic.add(audioInfo);
+                        loaded.add(audioInfo);
                     }
-                    // An empty device library still shows the empty view even with permission
-                    // granted.
-                    if (listMusic.size() == 0) {
-                        mDataBinding.emptyView.setVisibility(View.VISIBLE);
-                        mDataBinding.recyclerList.setVisibility(View.GONE);
-                    } else {
-                        mDataBinding.emptyView.setVisibility(View.GONE);
-                        // llContent is made visible only on this branch.
-                        mDataBinding.llContent.setVisibility(View.VISIBLE);
-                        mDataBinding.recyclerList.setVisibility(View.VISIBLE);
-                    }
+                    listMusic.clear();
+                    listMusic.addAll(loaded);
                     musicAdapter.setList(listMusic);
+                    updateEmptyState();
                 } else {
-                    mDataBinding.emptyView.setVisibility(View.VISIBLE);
-                    mDataBinding.recyclerList.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
         });
     }
 
+    private void updateEmptyState() {
+        // An empty device library still shows the empty view even with permission granted.
+        if (listMusic.size() == 0) {
+            showEmpty();
+        } else {
+            mDataBinding.emptyView.setVisibility(View.GONE);
+            // llContent is made visible only on this branch.
+            mDataBinding.llContent.setVisibility(View.VISIBLE);
+            mDataBinding.recyclerList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmpty() {
+        mDataBinding.emptyView.setVisibility(View.VISIBLE);
+        mDataBinding.recyclerList.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (position < 0 || position >= musicAdapter.getData().size()) {
+            return;
+        }
+        AudioInfo audioInfo = musicAdapter.getData().get(position);
+        // A song deleted after the list was loaded cannot be cast; drop it instead of sending a
+        // dead path to the sdk.
+        if (!isStillPresent(audioInfo.path)) {
+            listMusic.remove(audioInfo);
+            musicAdapter.setList(listMusic);
+            updateEmptyState();
+            Toast.makeText(mContext, "该音频文件已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The path is passed on unchanged; pushPlay decides whether it is a content URI or a file
         // path.
-        pushPlay(musicAdapter.getItem(position).path);//投屏播放
+        pushPlay(audioInfo.path);//投屏播放
+    }
+
+    private boolean isStillPresent(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        // Content URIs cannot be checked as files, so they are left to the sdk as before.
+        if (UriUtil.isContentSchemeUri(Uri.parse(path))) {
+            return true;
+        }
+        return new File(path).exists();
     }
 
     private void pushPlay(String url) {//投屏
